The mic tests only follow the first pass through each flow and leave several paths a viewer really uses unchecked. Nothing shows that a second tap on the seat's mic unmutes. Nothing shows that cancelling the "leave the mic" confirm keeps the viewer seated. Nothing shows that a viewer who leaves, or is taken off, can ask again and actually sit down again; the taken-off case stops once the new ask is recorded. I want these return trips covered in the same style as the existing cases, so the round trips stay safe when the seat and request code changes.

Today `onMic()` does two things in one body. It enters the room with `enterRoom(room, me, 3, 0)`, and it runs the whole ask-and-agree round: tap `iv_request_mic`, wait for `tv_request_mic`, check that the backend stored the request and that the host's first push, `pushesFor(host.uid).get(0)`, carries `REQ_MIC`, then post the agreement, deliver the push, and wait for "小张" on `ly_man1`. The header says it is shared by three tests. The trouble is that the round cannot be repeated on a viewer who is already in the room. A test that wants to leave and sit down again has no way to reuse it short of copying every line.

Leaving has the same problem. Two tests each spell out clicking `iv_leave_room`, taking `ShadowAlertDialog.getLatestAlertDialog()`, pressing `BUTTON_POSITIVE`, and awaiting `room.seats[1] == 0 && RtcEngine.currentRole() == 2`. A third test that wants to leave would have to copy those lines again.

So I split `onMic()`. It keeps its name, signature and return value. It enters the room and then calls a new `askAndTakeSeat(a, hostPush)` helper that holds the ask-and-agree round unchanged. The only difference is the index used when reading the host's pushes. `onMic()` passes 0, so the first-round check is exactly `get(0)` as it is now, and no existing check gets looser. A second round passes the size of the host's push list taken before the tap, so it checks the push that this particular ask produced. Leaving the mic may probably also push something to the host, and using `get(size - 1)` after the fact could pick up the wrong entry. Counting before the call avoids that. The leave sequence moves into `leaveMic(a)` with the same click, the same positive button and the same await condition. The two existing tests call it in place of their inline copies. Their following assertions on "等你来", `ll_request_mic`, the channel and the `ly_content` child stay exactly as they are.

The first new case covers unmuting. The existing test taps `iv_mic` inside `ly_man1` once and asserts `isLocalAudioMuted()` is true. Nothing proves the tap toggles rather than only mutes. A new test taps twice and expects true, then false, with the role still 1, because muting must not take the viewer off mic. With the present code the second state is simply never looked at. With the new case, a second tap that left the viewer muted would fail at the `assertFalse`.

The second new case covers the other branch of the confirm dialog. The tests press only `BUTTON_POSITIVE`, so a dialog whose cancel button also left the mic would pass every test. The new case presses `BUTTON_NEGATIVE`, lets the app settle, and expects `room.seats[1]` still holding the viewer's uid, role 1, "小张" still on `ly_man1`, and `ll_request_mic` still hidden. The dialog probably has a negative button, since it is a confirm. If it has none, `getButton` would return null and the case would fail loudly, which is the right outcome for a confirm that cannot be declined. I keep the `AlertDialog confirm` local here, the way the first test used it, so the `AlertDialog` import stays in use.

The third new case is the round trip after leaving. The viewer goes on mic, leaves through `leaveMic`, and then runs `askAndTakeSeat` again, passing the host's push count at that moment. It ends with the viewer back in `room.seats[1]`, role 1, and the ask row hidden. Take the case where the host's list has one entry after the first round. If leaving adds nothing to it, the second ask is checked at index 1. If leaving does add an entry, the second ask is checked at index 2. Either way the check lands on the push that the new ask produced.

One edge here is the `tv_request_mic` await inside the helper. On the second round it only proves something if that marker was cleared when the viewer was seated. The cancel test shows the marker can go away, since it awaits `!shown(a, R.id.tv_request_mic)`. It is probably also hidden once the request is granted, but that still has to be checked. To keep the existing check intact, I leave the await-then-`assertTrue(room.requests.contains(...))` order as it is rather than folding the request into the await.

The taken-off case currently stops at `room.requests.contains(me.getUid())` after the new ask. I extend it to the full round. The host posts `/room/online_ask_deal` with `action` 1 again, the push is delivered, and the test awaits "小张" on `ly_man1` together with role 1, then asserts the seat holds the viewer's uid. I write these lines inline rather than calling the helper, because this test's ask is awaited on the request rather than on `tv_request_mic`, and I do not want to change what it already checks.

The seat assertions reuse only what the file already calls: `seatName`, `shown`, `view`, `post`, `deliverLastPush`, `store().pushesFor`, and the `RtcEngine` accessors. No new import is needed. `pushesFor(...).size()` assumes the call returns a list, which its use with `get(0)` makes very likely.

Finally, the header comment says `onMic()` serves three tests and lists only the refusal cases beyond the basic flow. That becomes false, so I rewrite it. The new version names the added cases, unmuting, declining the confirm, and asking and sitting again after leaving or being taken off, and says which helper runs the round and which confirms leaving. The comment on the taken-off test gains a line explaining that the agreement now seats the viewer again.

@@ -1,8 +1,10 @@
 /*
  * Covers a viewer's mic in a room: asking for it, being agreed and taking seat 1 (shown as
  * ly_man1), muting, leaving or being taken off, and cancelling a request. It also covers the
- * refusals for a missing head picture and for full seats. onMic() runs the ask-and-agree path
- * shared by three tests. The ask goes from the app to the backend, and the host's agreement is
+ * refusals for a missing head picture and for full seats, unmuting, declining the leave confirm,
+ * and asking again (and being seated again) after leaving or being taken off. onMic() enters the
+ * room and runs askAndTakeSeat(), the ask-and-agree path shared by most tests, and leaveMic()
+ * confirms leaving. The ask goes from the app to the backend, and the host's agreement is
  * posted by the test and then delivered as a push. In the RtcEngine checks, role 1 means on mic
  * and role 2 off mic.
  */
@@ -62,19 +64,34 @@
     /** Asks, the host agrees (the backend pushes that), and the viewer is on seat 1. */
     private MainActivity onMic() {
         MainActivity a = enterRoom(room, me, 3, 0);
+        askAndTakeSeat(a, 0);
+        return a;
+    }
+
+    /** Leaves the mic through iv_leave_room and its confirm dialog; the viewer stays in the channel. */
+    private void leaveMic(MainActivity a) {
+        click(a, R.id.iv_leave_room);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> room.seats[1] == 0 && RtcEngine.currentRole() == 2);
+    }
+
+    /**
+     * Runs one ask-and-agree round for a viewer who is in the room but off mic. hostPush is the
+     * index the ask's REQ_MIC push takes among the host's pushes.
+     */
+    private void askAndTakeSeat(MainActivity a, int hostPush) {
         click(a, R.id.iv_request_mic);
         TestSupport.await(() -> shown(a, R.id.tv_request_mic));
         assertTrue(room.requests.contains(me.getUid()));
-        // The host gets a REQ_MIC push first; its extra is JSON carrying a method field.
+        // The host gets a REQ_MIC push for the ask; its extra is JSON carrying a method field.
         assertEquals(JPushNotiReceiver.REQ_MIC, (int) com.alibaba.fastjson.JSON.parseObject(
-                store().pushesFor(host.uid).get(0).extra).getInteger("method"));
+                store().pushesFor(host.uid).get(hostPush).extra).getInteger("method"));
 
         // The host agrees through the backend, and the resulting push is then delivered to the
         // viewer, who is seated once it arrives.
         post(host, "/room/online_ask_deal", "room_id", "" + room.id, "to_uid", "" + me.getUid(), "action", "1");
         deliverLastPush(me.getUid());
         TestSupport.await(() -> "小张".equals(seatName(a, R.id.ly_man1)));
-        return a;
     }
 
     @Test
@@ -90,13 +107,45 @@
 
         // Leaving the mic goes through iv_leave_room and its confirm dialog. The viewer stays in
         // the channel with role 2, and the seat shows "等你来" again.
-        click(a, R.id.iv_leave_room);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> room.seats[1] == 0 && RtcEngine.currentRole() == 2);
+        leaveMic(a);
         assertEquals("等你来", seatName(a, R.id.ly_man1));
         assertTrue(shown(a, R.id.ll_request_mic));
         assertEquals(String.valueOf(room.id), RtcEngine.currentChannel());
+    }
+
+    @Test
+    public void aSecondTapOnTheSeatMicUnmutes() {
+        MainActivity a = onMic();
+        view(a, R.id.ly_man1).findViewById(R.id.iv_mic).performClick();
+        assertTrue(RtcEngine.isLocalAudioMuted());
+        view(a, R.id.ly_man1).findViewById(R.id.iv_mic).performClick();
+        assertFalse(RtcEngine.isLocalAudioMuted());
+        // Muting and unmuting keep the viewer on mic.
+        assertEquals(1, RtcEngine.currentRole());
+    }
+
+    @Test
+    public void decliningTheLeaveConfirmKeepsTheSeat() {
+        MainActivity a = onMic();
+        click(a, R.id.iv_leave_room);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(me.getUid(), room.seats[1]);
+        assertEquals(1, RtcEngine.currentRole());
+        assertEquals("小张", seatName(a, R.id.ly_man1));
+        assertFalse(shown(a, R.id.ll_request_mic));
+    }
+
+    @Test
+    public void afterLeavingTheMicTheViewerMayAskAndSitAgain() {
+        MainActivity a = onMic();
+        leaveMic(a);
+        // The second ask's REQ_MIC push follows whatever the host has received so far.
+        askAndTakeSeat(a, store().pushesFor(host.uid).size());
+        assertEquals(me.getUid(), room.seats[1]);
+        assertEquals(1, RtcEngine.currentRole());
+        assertFalse(shown(a, R.id.ll_request_mic));
     }
 
     @Test
@@ -111,9 +160,7 @@
         // The viewer's own seat is tapped before leaving; a later tap on the guest's seat must
         // still put that guest's renderer first in ly_content.
         click(a, R.id.ly_man1);
-        click(a, R.id.iv_leave_room);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> room.seats[1] == 0 && RtcEngine.currentRole() == 2);
+        leaveMic(a);
 
         click(a, R.id.ly_woman1);
         assertSame(RtcEngine.remoteRenderer(guest.uid), ((ViewGroup) view(a, R.id.ly_content)).getChildAt(0));
@@ -132,6 +179,11 @@
 
         click(a, R.id.iv_request_mic);
         TestSupport.await(() -> room.requests.contains(me.getUid()));
+        // Once the host agrees again, the viewer is back on seat 1 with role 1.
+        post(host, "/room/online_ask_deal", "room_id", "" + room.id, "to_uid", "" + me.getUid(), "action", "1");
+        deliverLastPush(me.getUid());
+        TestSupport.await(() -> "小张".equals(seatName(a, R.id.ly_man1)) && RtcEngine.currentRole() == 1);
+        assertEquals(me.getUid(), room.seats[1]);
     }
 
     @Test
